When the program data request for the home screen fails, the home blocks are still emitted, which is right. However, the response then looks exactly like one whose favourites and watch progress were refreshed, or one for a logged-out user. The home screen therefore cannot offer a retry or avoid presenting old progress as current.

Each response should say whether program data was merged, was not asked for, never arrived, or was possibly only partly applied because of an error. The blocks, the number and order of responses, and existing callers must stay as they are.

A logged-in user's home blocks go through two steps: the blocks are fetched, then program data for their ids is fetched and merged into the same block objects. The second step may fail without losing the screen, because the `catch` after the merge emits `Response(homeBlocks)` anyway. I want to keep that behaviour. What is missing is any sign in the response that it happened.

The cause is that `Response` has a single property, `data`, and all three places that build a response fill only that. The successful merge returns `Response(homeBlocks)`, the `catch` emits `Response(homeBlocks)`, and the branch that requests no program data maps to `Response(it)`. The `catch` lambda also ignores the exception it receives, so the knowledge that something went wrong ends there.

Comparing the blocks does not help a caller. The merge changes the items of `homeBlocks` in place, so there is no untouched copy to compare with. An item without progress may mean that the user never started the program, or that the progress never arrived. Only this use case knows which of the two is true, so the answer has to come from here.

I considered letting the error propagate, or emitting nothing on failure. Either would take the home blocks away from a user whose only problem is stale progress, and would break the fallback that the `catch` exists for. I also considered putting the `Throwable` into the response. That would push the interpretation onto every caller, and two otherwise equal responses would stop being equal, because exceptions compare by identity. A small enum next to `Response` says what a screen needs and no more.

A plain success flag would be too coarse, because the failure case has two forms. If the request fails before it delivers anything, the blocks are exactly as they were fetched. If the error comes during the merge, or after an earlier emission of program data, some items may already carry new values while others do not. The existing comment in the `catch` already concedes this with "whatever merging happened before the error". I therefore use `UNAVAILABLE` for the first form and `INCOMPLETE` for the second, beside `MERGED` and `NOT_REQUESTED`.

To tell the two failures apart, I keep a local `programDataReceived`, which starts as false and becomes true as the first statement of the `map` lambda. It has to be set before the merge loop, since an error inside the loop must count as incomplete. It is declared inside the lambda that receives `homeBlocks`, so each list of home blocks starts with its own false value and a failure for one list cannot colour the next.

Take a request that throws before it delivers program data. Today the collector gets `Response(data = homeBlocks)`, which has the same form as a successful result. With the new lines `programDataReceived` is still false when the `catch` runs, so the collector gets the same blocks with `programDataStatus` equal to `UNAVAILABLE`. A screen can then offer a retry.

Now take a request that delivers two entries, where the merge handles the first and throws on the second. Today this also gives `Response(data = homeBlocks)`, with the first entry's values already written into the items. With the new lines the flag is true by then, so the status is `INCOMPLETE`. If neither entry causes an error, the status is `MERGED`.

`MERGED` must not promise too much. It means that the merge ran to its end, not that every item received a value. Program data may lack an entry for some item, and that item then keeps what it had. I state this in the enum's comment, because otherwise somebody will probably read the status as a guarantee for each item. A repository flow that emits good data and then fails produces a `MERGED` response followed by an `INCOMPLETE` one, which is the same number of responses as today.

The new constructor parameter comes after `data` and defaults to `NOT_REQUESTED`, so any code that builds a `Response` from blocks alone still compiles. The three places here pass the status explicitly all the same, so that the default never hides a forgotten case. `GetHomePageUseCase` calls `process` with a default `Request()` and holds the response in a `Pair`, so its types do not change. Whether it should react to the status is a separate decision for that class.

One effect is visible even to a caller that ignores the new property. `Response` is a data class, so `equals`, `hashCode` and `toString` now include the status. Two responses with the same blocks but different outcomes are no longer equal, and that is the distinction I want. Code that compares whole responses, probably only tests, should be checked for it.

Tests should use a fake repository and pin down one status for each path. A logged-out user gives `NOT_REQUESTED`, and a normal merge gives `MERGED`. A program data flow that throws at once gives `UNAVAILABLE`, and one that emits and then throws gives `MERGED` followed by `INCOMPLETE`. An error raised by the merge itself should give a single `INCOMPLETE` response. Each failure test should also assert that `data` is still the fetched list, so that the fallback stays protected. One more test should emit two lists of home blocks, let program data arrive only for the first, and expect `UNAVAILABLE` for the second.

@@ -3,7 +3,8 @@
  * setMetadata. For a logged-in user, the home blocks are fetched, and the ids of their items are
  * joined into one comma-separated string. Program data for those ids is then fetched and merged
  * back into the same block objects before they are emitted. Otherwise the blocks are emitted
- * unchanged.
+ * unchanged. Every response also carries a status that tells whether the program data was merged,
+ * was not requested, or could not be merged completely because of an error.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -27,6 +28,9 @@
     /**
      * flatMapConcat handles each metadata emission in turn, collecting its inner flow fully before
      * the next one starts.
+     *
+     * A failure while program data is fetched or merged does not fail the flow. The home blocks are
+     * emitted anyway, and [Response.programDataStatus] tells the collector what happened.
      */
     override fun process(request: Request): Flow<Response> = Metadata.build(request.metadataConfiguration)
         .flatMapConcat { metadata ->
@@ -36,9 +40,17 @@
                 blocksRepository.getHomeBlocks().flatMapConcat { homeBlocks ->
                     val ids = getHomeBannerItemIdsConcatenated(homeBlocks)
 
+                    // Tells a request that delivered nothing from an error after program data had
+                    // arrived. It belongs to this list of home blocks only.
+                    var programDataReceived = false
+
                     // The merge changes the items of homeBlocks in place, so the Response carries
                     // the same list that was fetched, now updated.
                     blocksRepository.getProgramData(ids).map {
+                        // Set before the merge, because an error in the loop below can leave some
+                        // items updated and others not.
+                        programDataReceived = true
+
                         // Merge favourite flags and watch progress from the program data into the home blocks
                         for (programData in it) {
                             // Each program data entry is checked against every block, and each
@@ -80,17 +92,25 @@
                                 }
                             }
                         }
-                        Response(homeBlocks)
+                        Response(homeBlocks, ProgramDataStatus.MERGED)
                     }.catch {
                         // Any error from the program data request or from the merge above still
                         // emits the home blocks, with whatever merging happened before the error.
-                        emit(Response(homeBlocks))
+                        // The status tells the collector whether any merging can have happened.
+                        val programDataStatus = if (programDataReceived)
+                            ProgramDataStatus.INCOMPLETE
+                        else
+                            ProgramDataStatus.UNAVAILABLE
+
+                        emit(Response(homeBlocks, programDataStatus))
                     }
                 }
             } else {
                 // No program data is requested here, so favourite and progress values stay as the
                 // repository returned them.
-                blocksRepository.getHomeBlocks().map { Response(it) }
+                blocksRepository.getHomeBlocks().map { homeBlocks ->
+                    Response(homeBlocks, ProgramDataStatus.NOT_REQUESTED)
+                }
             }
         }
 
@@ -142,7 +162,35 @@
         )
     ) : BaseUseCase.Request()
 
+    /**
+     * Outcome of bringing favourite flags and watch progress into the home blocks of a response.
+     */
+    enum class ProgramDataStatus {
+        /** Program data was not requested, so the blocks are as the repository returned them. */
+        NOT_REQUESTED,
+
+        /**
+         * The merge ran to its end. Items without a matching program data entry keep the values
+         * they had before.
+         */
+        MERGED,
+
+        /** The request failed before any program data arrived, so nothing was merged. */
+        UNAVAILABLE,
+
+        /**
+         * An error occurred after program data had arrived. Some items may be updated while others
+         * still have their earlier values.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The home blocks are present whatever the status is. The status only describes how far their
+     * favourite flags and watch progress can be relied on.
+     */
     data class Response(
-        val data: List<Block>
+        val data: List<Block>,
+        val programDataStatus: ProgramDataStatus = ProgramDataStatus.NOT_REQUESTED
     ) : BaseUseCase.Response
 }
